Code that needs a SpeechArtifactListResponse without a decoder, such as fakes for the API service, cached copies or tests, has no plain way to build one. The only constructor takes a raw presence mask next to the list, so callers must know that bit 0 means "artifacts was present" and pass an unchecked list. Such callers should be able to build a response straight from a list of artifacts, or with no artifacts at all. An empty result should match one decoded from {}, and later changes to the caller's own list should not show up in the response.

Today the class has one constructor, taking an int seenMask and a raw List. It exists for the deserializer: when bit 0 is clear it stores EmptyList.INSTANCE, otherwise it stores whatever list it was handed. That is exactly what decoding needs, but it is the only way in. Anyone else who wants an instance, for example something standing in for the service method that hands back a SpeechArtifactListResponse through a continuation, has to write new SpeechArtifactListResponse(1, list) and know what the 1 means. The list parameter is also raw, so nothing checks that it holds SpeechArtifactDto items.

I want two public constructors. One takes a List<SpeechArtifactDto>, and a no-argument one produces the empty response. The mask constructor stays as it is, because the nested $serializer calls it from deserialize and its behaviour must not move. The new signatures cannot clash with it, since it takes two arguments and the list constructor takes one.

The list constructor does a little more than store its argument. It rejects null the same way the serializer methods check their parameters, with Intrinsics.checkParameter. A null would otherwise sit in the final field and only fail later, in hashCode or when the field is read. An empty list is stored as EmptyList.INSTANCE, so a response built from nothing holds the same shared default that decoding {} yields. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Without the copy, a caller that builds a response and then keeps filling its own list would change a value whose equals and hashCode are defined entirely by that list.

I considered a static factory on Companion instead. But Companion's documented role is to be the one entry point for the serializer, and a constructor is what callers of a final value class reach for. I also do not change the decoded path to copy or wrap its list. Decoding already produces a fresh list nobody else holds, and wrapping it would change what existing code gets back from the field.

The serialize path needs no code change. It writes the artifacts key when the encoder asks for defaults or when the stored list is not equal to EmptyList.INSTANCE under Intrinsics.areEqual. A response from either new constructor with no artifacts holds that very instance, so by default it encodes without the key, just like a decoded {}. The comment above that condition only mentions the decoded case, so I extend it to cover a response built with no artifacts. The header comment at the top of the file describes only the serializer round trip, so it gains a sentence on direct construction. The copy needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Two examples. First, a caller with a mutable list holding one artifact a builds a response and then adds b to its own list. Today, through new SpeechArtifactListResponse(1, list), the response's artifacts becomes [a, b] and its hashCode moves with it. With the new list constructor, artifacts stays [a]. Second, new SpeechArtifactListResponse(new ArrayList<>()) stores EmptyList.INSTANCE. Encoded with defaults off, it gives {} with no artifacts key, the same as a decoded {}, and it compares equal to that decoded value.

Edge cases. A null argument fails at construction with the file's usual parameter check, not later. A list holding null elements is copied as is; the constructor does not police element contents. The stored non-empty list is unmodifiable, so code calling add on response.artifacts for a constructed instance gets an UnsupportedOperationException. Decoded instances keep whatever list the list serializer produced, which is probably mutable. I accept that asymmetry rather than changing the decoded path.

A test should pin down three things. The no-argument constructor and the list constructor given an empty list both equal a response decoded from {}, and both encode back to {} when defaults are off. Mutating the source list after construction leaves artifacts unchanged. Passing null to the list constructor throws straight away. A round trip of a constructed non-empty response through serialize and deserialize should give back an equal value.

@@ -5,7 +5,8 @@
  * and hands mask and list to the constructor, which picks the stored value. Serialize runs the
  * same rule in reverse and writes the list only when it differs from the empty default or the
  * encoder asks for defaults. The shared $childSerializers array gives the list serializer to
- * childSerializers, deserialize and serialize alike.
+ * childSerializers, deserialize and serialize alike. Callers outside the decoder can build a
+ * response from a list of artifacts, or with none, without knowing about the mask.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -25,6 +26,8 @@
 
 import app.net.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +60,28 @@
         } else {
             this.artifacts = list;
         }
+    }
+
+    /**
+     * Builds a response directly from a list of artifacts, for callers that never go through the
+     * decoder. An empty list is stored as the shared empty default, the same value a response
+     * decoded from {} holds; any other list is copied into an unmodifiable list so later changes
+     * to the caller's list do not leak into this response.
+     */
+    public SpeechArtifactListResponse(List<SpeechArtifactDto> artifacts) {
+        Intrinsics.checkParameter("artifacts", artifacts);
+        if (artifacts.isEmpty()) {
+            this.artifacts = EmptyList.INSTANCE;
+        } else {
+            this.artifacts = Collections.unmodifiableList(new ArrayList<>(artifacts));
+        }
+    }
+
+    /**
+     * Builds a response with no artifacts, equal to one decoded from {}.
+     */
+    public SpeechArtifactListResponse() {
+        this.artifacts = EmptyList.INSTANCE;
     }
 
     public static final class Companion {
@@ -138,7 +163,8 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(getDescriptor()));
             Companion companion = SpeechArtifactListResponse.Companion;
             // Skips the key for an empty list equal to the shared default unless the encoder is
-            // set to write defaults, so a decoded {} encodes back to {}.
+            // set to write defaults, so a decoded {} encodes back to {}, and so does a response
+            // built with no artifacts.
             if (compositeEncoder.shouldEncodeDefaults(getDescriptor()) || !Intrinsics.areEqual(speechArtifactListResponse.artifacts, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(getDescriptor(), 0, SpeechArtifactListResponse.$childSerializers[0], speechArtifactListResponse.artifacts);
             }
